Decoding VideoStudio fails or degrades silently. When the input carries an element index the serializer does not know, the error is raised with only the bare index and no record of which type was being decoded. When mediaId or albumId is missing, the object quietly ends up with null fields and nobody can tell whether the field was absent or the value really was null. When a field arrives twice, the earlier value is quietly merged or replaced. Please make these cases visible through the standard Java logging facility, so that malformed or partial payloads can be diagnosed without changing what decoding returns or throws.

The decoder in b loops over composite.y(desc) and reads mediaId at index 0 and albumId at index 1 through composite.p, ORing bit 1 or bit 2 into seen. It stops at -1. For any other index it calls CoroutineErrors.throwUnknownIndex(index) and then returns null, and composite.a(desc) is never reached. After the loop it builds VideoStudio from seen and the two boxed Integers. Nothing along this path leaves a trace. The only diagnostic is whatever throwUnknownIndex produces, and that helper receives nothing but an int, so it probably cannot say which type or descriptor was involved.

I see three blind spots. First, an unknown index is reported with no context. Second, a payload with missing fields produces the same VideoStudio shape as one that carried explicit nulls. Both names are registered with true, so absence is legal, but it is still worth seeing when someone is hunting a missing value. Third, if an index repeats, composite.p is handed the previous mediaId or albumId and the new value overwrites or merges with it, and nothing records that.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and the file shows no other logger it could reuse. A Logger named after the class goes in a private static final field. The serial name "com.example.vgogo.VideoStudio" is currently only a literal passed to the v0_2 constructor. I lift it into a private constant and pass the constant to that constructor, so the descriptor gets the identical string and the log messages name the type from the same source. The constant is a compile-time String, so its place in static initialisation does not matter. The Logger field sits textually before the static block, so it is initialised before the block runs, although the block does not use it anyway.

For the unknown index I log at WARNING just before the throwUnknownIndex call, naming the index and the serial name. WARNING fits because this path means the input does not match the descriptor at all. The call order stays the same: the throw helper still runs next, and the existing comment that b returns null without reaching composite.a remains true. I do not try to close the composite in that branch. That would change behaviour, and the task asks only for visibility.

For repeated fields I check the seen bit before calling composite.p. If the bit is already set, a small helper logs at FINE that the element has appeared more than once and that the decoder is handed its previous value again. The check is a pure read of seen and happens before the existing assignment and the OR, so both keep their order. I chose FINE over WARNING because a format may legitimately merge repeated entries, and the serializer itself does not treat a repeat as an error.

For absent fields I log at FINE after composite.a(desc) and before the constructor call, giving the seen mask and a readable list of missing names. A second helper builds that list from the two bits: "mediaId", "albumId", both joined by a comma, or "none". Both FINE paths are guarded by LOG.isLoggable(Level.FINE), so the string work and the parameter array cost nothing when logging is off. That matters because this serializer is returned from a navigation route companion and probably runs on every navigation.

I pass the index and the mask through String.valueOf rather than as Integer parameters. MessageFormat would otherwise apply locale number formatting, and a large index could show up with grouping separators, which is misleading for an index.

Take an input holding only albumId = 5. Today it yields seen 2, mediaId null, albumId 5, and prints nothing. With the logging, it still yields exactly that VideoStudio. At FINE it also logs "Decoded com.example.vgogo.VideoStudio with seen mask 2; absent fields: mediaId". An input whose element stream yields index 0 twice sets seen to 1 on the first read. The second read now logs the repeat for mediaId at index 0 before composite.p runs with the earlier value, and the final message reports mask 1 with absent fields albumId. An input producing index 7 now logs a WARNING naming index 7 and the serial name, then reaches throwUnknownIndex(7) exactly as before.

Nothing a caller sees changes. INSTANCE, a, c, d and e keep their signatures and results, the descriptor keeps its name and element registrations, and the constructor call is unchanged. The route companion that returns VideoStudioSerializer.INSTANCE compiles and behaves the same. I also extend the header comment so the file documents that decoding reports these conditions.

A test should attach a handler to the class logger at FINE and decode three inputs. An input with only albumId should produce one record mentioning "mediaId" as absent and the same VideoStudio as today. An input with both fields should report "none". An input with an unknown index should produce a WARNING record carrying the index before the existing failure surfaces. A fourth case with logging left at INFO should show no FINE records, confirming the guard.

@@ -2,11 +2,14 @@
  * Encodes and decodes VideoStudio, whose mediaId and albumId are both boxed Integers that may be
  * absent. Both names are registered with true, and c returns e0_2.a wrapped by y5.i_2.u once per
  * field. b reads each field through composite.p, so a field whose index never appears stays null
- * in the constructor call.
+ * in the constructor call. Decoding reports unknown indices at WARNING, and repeated or absent
+ * fields at FINE, through java.util.logging without changing what is returned or thrown.
  */
 package app.navigation;
 
 import app.errors.CoroutineErrors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import serial.floats.e0_2;
 import serial.floats.t0_2;
 import serial.floats.v0_2;
@@ -15,12 +18,14 @@
 
 public final class VideoStudioSerializer implements z_2 {
    public static final VideoStudioSerializer INSTANCE;
+   private static final String SERIAL_NAME = "com.example.vgogo.VideoStudio";
+   private static final Logger LOG = Logger.getLogger(VideoStudioSerializer.class.getName());
    private static final aa.e_2 descriptor;
 
    static {
       VideoStudioSerializer instance = new VideoStudioSerializer();
       INSTANCE = instance;
-      v0_2 generatedDescriptor = new v0_2("com.example.vgogo.VideoStudio", instance, 2);
+      v0_2 generatedDescriptor = new v0_2(SERIAL_NAME, instance, 2);
       generatedDescriptor.l("mediaId", true);
       generatedDescriptor.l("albumId", true);
       descriptor = generatedDescriptor;
@@ -62,14 +67,22 @@
             reading = false;
             break;
          case 0:
+            if ((seen & 1) != 0) {
+               logRepeatedField("mediaId", 0);
+            }
             mediaId = (Integer)composite.p(desc, 0, e0_2.a, mediaId);
             seen |= 1;
             break;
          case 1:
+            if ((seen & 2) != 0) {
+               logRepeatedField("albumId", 1);
+            }
             albumId = (Integer)composite.p(desc, 1, e0_2.a, albumId);
             seen |= 2;
             break;
          default:
+            LOG.log(Level.WARNING, "Unknown element index {0} while decoding {1}",
+                  new Object[]{String.valueOf(index), SERIAL_NAME});
             CoroutineErrors.throwUnknownIndex(index);
             // b returns null here without reaching composite.a.
             return null;
@@ -77,7 +90,32 @@
       }
 
       composite.a(desc);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Decoded {0} with seen mask {1}; absent fields: {2}",
+               new Object[]{SERIAL_NAME, String.valueOf(seen), describeAbsent(seen)});
+      }
       return new VideoStudio(seen, mediaId, albumId, null);
+   }
+
+   private static void logRepeatedField(String name, int index) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Element {0} ({1}) of {2} appeared more than once; its previous value is passed to the decoder again",
+               new Object[]{name, String.valueOf(index), SERIAL_NAME});
+      }
+   }
+
+   private static String describeAbsent(int seen) {
+      StringBuilder absent = new StringBuilder();
+      if ((seen & 1) == 0) {
+         absent.append("mediaId");
+      }
+      if ((seen & 2) == 0) {
+         if (absent.length() > 0) {
+            absent.append(", ");
+         }
+         absent.append("albumId");
+      }
+      return absent.length() == 0 ? "none" : absent.toString();
    }
 
    @Override
